The provider test leaves some easy breakages undetected. The cache files it moves into Pictures are empty, so a move that makes an empty file at the destination and deletes the source would still pass. The test never checks that a moved file's URI is a content URI of the same authority as a new image URI. It also asks for only one image URI, so two requests in the same second could get the same file and the test would not notice. The test should catch all three, and should confirm that the extension-less source is removed too.

Today the single test method asks FileProvider for one image URI and checks its scheme, its authority and the file it maps back to. It then moves two cache files into Pictures: shot.png, and an extension-less file inside a folder named v1.2. For each moved file it checks the parent folder and the extension, and for shot.png it also checks that the source is gone. Both files are made with createNewFile and nothing more, so they are zero bytes long.

That gap is the main one. The comment "The source is gone, so the file was moved and not copied" rules out copying. It does not rule out a move that creates the destination name, never transfers any data, and deletes the source. A zero-length source and a zero-length destination look the same. With shot.png empty, such a broken move passes every assertion.

I want to write known bytes into both sources and read them back from the moved files. For shot.png I use the UTF-8 bytes of "not really a png", which are 16 bytes. Under the present lines the moved file would be checked only for its folder and ".png". A data-dropping move would leave it at 0 bytes and still pass. With the new lines, Files.readAllBytes on the moved file must equal those 16 bytes, so the same move fails. For the plain file I use the four bytes 0, 1, 2, 3. This also catches a move that truncates or re-encodes content. I also assert that plain no longer exists. Right now only shot's disappearance is checked.

I considered comparing file lengths instead of contents. A length check catches the empty-file case but misses a move that writes the wrong data. assertArrayEquals on the full contents costs no more. Files.write and Files.readAllBytes come from java.nio.file. Robolectric maps the context's cache directory and the external storage root to real JVM temp folders, so both calls work on real files. I need imports for Files, StandardCharsets and assertArrayEquals.

The second gap is the moved file's URI. The test passes the result of moveFileToPictures straight into getImageFileForUri. A move that returned a file: URI might still resolve, if getImageFileForUri happened to accept it. A caller handing that URI to another app would then get the wrong kind of URI. I split that call so the returned Uri is kept. I assert its scheme is "content" and its authority equals image.getAuthority(). Comparing against the first URI's authority avoids repeating the literal string and keeps the two checks tied together.

The third gap is uniqueness. The name pattern GD_\d{8}_\d{6}_.*\.jpg shows a date, a time to the second, and then a free suffix. That suffix is probably what keeps two requests apart, maybe from a temp-file helper. The test calls getUriForImageFile only once, so nothing enforces it. I ask a second time right after the first, almost surely within the same second. The two Uris must differ, the files they map to must differ, and both files must still exist. If naming ever dropped the suffix and used only the timestamp, both calls would produce the same name and the same URI. assertNotEquals would then fail, instead of a camera capture silently overwriting an earlier picture. Android's Uri equality compares the string form, so equal names give equal Uris.

Edge cases: the extra jpg in Pictures could in principle collide with a moved file's name. The moved files end in ".png" or have no extension, so they cannot clash with a ".jpg". The later assertThrows calls do not change. Moving shot again must still throw FileNotFoundException. Appending "x" to the first image URI must still give an unknown URI, since the second URI has a different suffix and is not the first one with an "x" added. The first image file stays empty, so its length check of 0 still holds.

Everything stays in the one test method. The comment at the top of the class explains that FileProvider keeps its parsed roots across tests while each test gets new folders. Splitting into several methods would bring that problem back. The header comment lists what the test checks, so I update it to cover the second request, the content URI for moved files, and the preserved bytes. No existing assertion is dropped or loosened.

What the test pins down afterwards: two image requests in a row give different, existing files. A moved file comes back as a content URI of the provider's authority. The move carries the source's bytes exactly and removes the source. That holds both for a file with an extension and for one without, inside a dotted folder.

@@ -2,14 +2,18 @@
  * Checks FileProvider's image files through one test method. Public storage is pointed at the
  * external storage root, and Pictures is created there first. A new image URI must be a content
  * URI of the file provider's authority, mapping back to an empty .jpg in Pictures named GD_ then
- * an 8-digit and a 6-digit group. Moving a cache file must keep its extension and remove the
- * source, and a file with no extension must get none even when its folder name has a dot. Moving a
+ * an 8-digit and a 6-digit group, and a second request must map to a different file. Moving a
+ * cache file must give a content URI of the same authority, keep its bytes and its extension and
+ * remove the source, and a file with no extension must get none even when its folder name has a
+ * dot, again keeping its bytes. Moving a
  * file that no longer exists, or resolving an unknown URI, must throw FileNotFoundException.
  */
 package com.zenmebex.android.data.providers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +54,42 @@
         // Length 0: the file exists but is still empty.
         assertEquals(0, imageFile.length());
 
+        // A second request, almost surely within the same second, must not hand out the same file.
+        Uri second = FileProvider.getUriForImageFile(context);
+        assertNotEquals(image, second);
+        File secondFile = FileProvider.getImageFileForUri(second);
+        assertNotEquals(imageFile, secondFile);
+        assertTrue(imageFile.exists());
+        assertTrue(secondFile.exists());
+
         File shot = new File(context.getCacheDir(), "shot.png");
         assertTrue(shot.createNewFile());
-        File moved = FileProvider.getImageFileForUri(FileProvider.moveFileToPictures(context, Uri.fromFile(shot)));
+        byte[] shotBytes = "not really a png".getBytes(StandardCharsets.UTF_8);
+        Files.write(shot.toPath(), shotBytes);
+        Uri movedUri = FileProvider.moveFileToPictures(context, Uri.fromFile(shot));
+        assertEquals("content", movedUri.getScheme());
+        assertEquals(image.getAuthority(), movedUri.getAuthority());
+        File moved = FileProvider.getImageFileForUri(movedUri);
         assertEquals(pictures, moved.getParentFile());
         assertTrue(moved.getName().endsWith(".png"));
         // The source is gone, so the file was moved and not copied.
         assertFalse(shot.exists());
+        // The bytes arrive intact, so the move did not just create an empty file in their place.
+        assertArrayEquals(shotBytes, Files.readAllBytes(moved.toPath()));
 
         File dotted = new File(context.getCacheDir(), "v1.2");
         assertTrue(dotted.mkdir());
         File plain = new File(dotted, "shot");
         assertTrue(plain.createNewFile());
+        byte[] plainBytes = {0, 1, 2, 3};
+        Files.write(plain.toPath(), plainBytes);
         moved = FileProvider.getImageFileForUri(FileProvider.moveFileToPictures(context, Uri.fromFile(plain)));
         assertEquals(pictures, moved.getParentFile());
         // The folder "v1.2" has a dot, but the file "shot" has none, so the new name must not take
         // ".2" as an extension.
         assertFalse(moved.getName().contains("."));
+        assertFalse(plain.exists());
+        assertArrayEquals(plainBytes, Files.readAllBytes(moved.toPath()));
 
         // shot was already moved above, so moving it again must fail.
         assertThrows(FileNotFoundException.class, () -> FileProvider.moveFileToPictures(context, Uri.fromFile(shot)));
